The media viewer gives no sense of place. When a chat opens several photos or videos, nothing shows which item is on screen or how many there are, so swiping feels blind. The toolbar should show the position, for example "3 / 10", and stay blank for a single item.

Today onCreate turns the action bar title off with setDisplayShowTitleEnabled(false), so the toolbar shows only the up arrow and the save menu. The pager reports the page in view through setPrimaryItem. That method already sets currentIndex and mediaType and calls invalidateOptionsMenu for the page that becomes current. Nothing uses that moment to tell the user where they are in the list.

setPrimaryItem is the natural place to set the title. It already runs whenever the current page changes. Inside the adapter, getCount() returns mediaItems.size(), so the text can be built there as (position + 1) + " / " + getCount(). I prefer the action bar title to a separate overlay view. The toolbar's visibility is already tied to the media controller and to image taps, so the counter hides and shows with the rest of the chrome for free. The title has to be switched on in onCreate. I also clear it there to null, so the activity label never shows. That matters most when the list is empty: getCount() is 0, and setPrimaryItem probably never runs.

For a single item I set the title to null rather than "1 / 1", because a counter with nothing to swipe to is just noise. When the "getMediaItem" broadcast appends an entry, the receiver calls notifyDataSetChanged. That probably leads the pager to run populate again, which calls setPrimaryItem. So the total goes up without the receiver having to touch the title. setPrimaryItem can run many times for the same page, and setting the same title again is harmless.

Take ten items and an intent whose "url" is the third entry. Today the toolbar shows no text. With the change, the title reads "3 / 10", and swiping to the last page gives "10 / 10". If one item is then appended by broadcast while page 3 is in view, the title becomes "3 / 11". With one item, the title stays empty, as it is now. A Robolectric test should set the current item and check the toolbar title for both the multi-item case and the single-item case.

@@ -291,7 +291,10 @@
         setSupportActionBar(toolbar);
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
         getSupportActionBar().setHomeButtonEnabled(true);
-        getSupportActionBar().setDisplayShowTitleEnabled(false);
+        // The title carries the position indicator set in setPrimaryItem. It starts cleared so
+        // the activity label never shows, even when the list is empty and no page becomes primary.
+        getSupportActionBar().setDisplayShowTitleEnabled(true);
+        getSupportActionBar().setTitle(null);
 
         // Without extras the list starts empty and currentIndex stays 0.
         if (getIntent().getExtras() != null) {
@@ -548,6 +551,13 @@
             // invalidateOptionsMenu leads to onPrepareOptionsMenu, which reads mediaType to choose
             // between save image and save video.
             invalidateOptionsMenu();
+            // The title shows the page in view and the total, such as "3 / 10", and stays empty for
+            // a single item. getCount() reads mediaItems.size(), so items appended by the
+            // "getMediaItem" broadcast raise the total the next time the pager calls this method.
+            if (getCount() > 1)
+                getSupportActionBar().setTitle((position + 1) + " / " + getCount());
+            else
+                getSupportActionBar().setTitle(null);
             super.setPrimaryItem(container, position, object);
         }
     }
